The banner at the top of the policy screen misbehaves. Its "next slide" position is shared across every opening of the screen, so a fresh visit can start by jumping to whatever slide the last visit left off near. The title, dots and click target follow the page at the left edge while a swipe is still in progress, not the page the banner settles on. The timer can also snap the banner away while the user's finger is still dragging it. The banner should start at slide 0 on every visit and show slide 0's title at once. The title should follow the settled slide, and auto-advance should wait while the user drags.

The banner is driven by three pieces of state: indexTop, the slide the timer should move to next; topCanMove, which mHandler checks before moving; and the title tag that onClick uses to open a slide. Today indexTop is declared private static. It therefore survives the activity. When the user leaves the screen and opens it again, the new instance inherits whatever value the last one computed. If the previous visit ended on slide 1 of 3, indexTop is 2 when the next visit begins.

The timer makes this visible. It is scheduled with a first delay of 1 ms. Its first message reaches mHandler almost as soon as the banner reply arrives, and handleMessage calls viewPager1.setCurrentItem(indexTop, false). If that message is handled before the pager has laid out and reported its first scroll position, the banner jumps straight to slide 2 of the new list. That is probably the usual order, because the reply handler runs on the main thread and the layout pass follows later. If the new reply has fewer slides, the stale index refers to a slide that never belonged to this list at all.

The title and dots are updated in onPageScrolled. That callback fires continuously during a scroll, and its first argument is the page at the left edge, not the page the user is heading to. Suppose there are three slides, the banner shows slide 1, and the user drags back toward slide 0. Throughout the drag i is 0, so the title already reads slide 0's title, the dots point at 0, the tag is 0 and indexTop becomes 1. If the user lets go and the pager springs back to 1, a final callback puts things right. In the meantime the screen has claimed a slide that is not the one shown.

topCanMove was clearly meant to stop the timer from fighting the user. As it stands, though, it is set to false and back to true inside the same synchronous onPageScrolled call. mHandler also runs on the main thread, so it can never observe false. In the drag example above, a tick that arrives mid-drag calls setCurrentItem(1, false) because topCanMove is true. The page snaps out from under the finger to whatever indexTop says.

The fix rests on ViewPager's own callbacks instead of the scroll stream. onPageSelected fires once the pager has committed to a page. That happens when the user releases a swipe, and also when setCurrentItem changes the page, which covers the timer's non-animated moves. The slide-dependent work belongs there: compute the next index with wrap-around, set the tag, cut the title to 15 characters plus an ellipsis, and move the dots. onPageScrolled becomes empty. onPageScrollStateChanged gives topCanMove a real meaning. SCROLL_STATE_DRAGGING clears it, and SCROLL_STATE_IDLE sets it again. The timer keeps its 4000 ms period, and any tick that falls inside a drag is simply dropped.

I move that slide-dependent work into a small private method in the activity. The page listener needs it, and so does the place where the reply is handled: onPageSelected is probably not called for the page a freshly set adapter starts on. Without an explicit call for slide 0, the title would stay blank and the click would do nothing until the first move. The method also checks the position against the current list. With no slides, or a position outside the list, it clears the tag and the text and resets indexTop to 0. That covers an empty reply, and it covers a second reply that replaces a longer list. Without it, the old title and its tag would point into slides that no longer match.

I considered keeping onPageScrolled and firing only when the offset v is 0. That would catch the settled state too. It would still leave topCanMove with no way to know that a drag is under way, and it would depend on the pager always ending a scroll on an exact zero offset. onPageSelected plus the state callback say exactly what is meant. I also considered keeping indexTop static and resetting it in onCreate. That would fix the first visit, but two instances on the back stack would still share one slot. This is a per-screen value, so it becomes a plain instance field, and its comment changes to say so.

The first timer delay has to change along with this. Now that slide 0 is announced right away, indexTop is 1 the moment the reply is handled. A 1 ms first tick would immediately push the banner to slide 1, and slide 0 would flash past unseen. Scheduling the first tick at 4000 ms, the same as the period, gives every slide a full period on screen, the first one included. The comment above the schedule call currently says the first tick comes after 1 ms, so it is rewritten.

A second successful reply needs some care. The timer is not recreated, because the existing timerTop == null guard stays. The new adapter puts the banner back at page 0, and the explicit call shows slide 0 again. Should the user happen to be dragging when the adapter is swapped, the pager might never report IDLE for the old drag. That would leave topCanMove false forever, so the reply handler sets it back to true before installing the adapter.

onClick keeps its behaviour: a null tag means no click, and otherwise the tag is parsed back into an index into slides. What changes is when the tag exists. It is now set as soon as the banner has content, not only after the first scroll, and it is cleared when there is nothing to show. The comment there claims that the tag appears only once the banner has scrolled. That is no longer true, so it is reworded. The comments on topCanMove and on mHandler also get a clause saying that moves are skipped while the user drags.

Here is an example with three slides on a fresh visit. In the old code, suppose a previous visit left the static value at 2. The 1 ms tick moves the banner to slide 2 before anything has been read. In the new code, indexTop starts at 0 in the new instance. The reply handler shows slide 0, so the title reads slide 0's title, the tag is 0 and indexTop is 1. Four seconds later the tick moves to slide 1, onPageSelected(1) makes indexTop 2, the next tick moves to slide 2, and the one after that wraps back to 0.

Here is a second example: the user drags from slide 1 toward 0, and a tick lands mid-drag. In the old code the title flips to slide 0 as soon as the drag starts, and the tick snaps the page back to 1 under the finger. In the new code the title stays on slide 1 during the drag and the tick is ignored. When the user releases on slide 0, onPageSelected(0) shows slide 0 and sets indexTop to 1, and topCanMove comes back once the pager is idle.

ArticlesTest already reaches this screen from the hub. A test there should pin down the behaviour after a banner reply with three slides. The title should show slide 0 and carry tag 0 straight away, without any scroll. After setCurrentItem(2) the title and tag should follow slide 2, and the next target should wrap to 0. A title longer than 15 characters should be cut with the ellipsis. Opening the screen a second time after leaving it on a later slide should again start at slide 0. An empty slide list should leave the title blank, and a click on it should start nothing.

@@ -60,17 +60,18 @@
 	 */
 	private List<ModelConsultingSlide> slides;
 	/**
-	 * Next banner slide to show, wrapping to 0 after the last; being static, it is shared by every
-	 * instance of this activity.
-	 */
-	private static int indexTop = 0;
+	 * Next banner slide to show, wrapping to 0 after the last; kept per instance so that every
+	 * opening of this screen starts from the first slide.
+	 */
+	private int indexTop = 0;
 	/**
 	 * Created once after the first good banner reply and cancelled in onDestroy.
 	 */
 	private Timer timerTop;
 
 	/**
-	 * Checked by mHandler before it moves the banner.
+	 * Checked by mHandler before it moves the banner; false from the start of a user's drag of the
+	 * banner until the pager is idle again.
 	 */
 	private boolean topCanMove = true;
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
@@ -188,45 +189,37 @@
 					ArticlesModel model = new ArticlesModel(responseString);
 					if (model.status()) {
 						slides = model.datas();
-						// The dot count follows the slide count, starting at slide 0.
+						// A new reply starts the banner over: the dot count follows the slide
+						// count, and the timer may move it again even if a drag was cut short.
 						dotList1.initCountAndIndex(slides.size(), 0);
+						topCanMove = true;
 						viewPager1.setAdapter(new AdapterSlide(RegulationsActivity.this, slides));
 						viewPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
-							public void onPageScrolled(int i, float v, int i2) {
-								// Runs as the pager scrolls, with i the page at the left; it sets
-								// indexTop to the next slide and wraps at the end, so with 3
-								// slides, i 2 gives 0 and i 0 gives 1.
-								if (slides.size() > 0) {
+							public void onPageScrolled(int i, float v, int i2) {}
+							@Override
+							public void onPageSelected(int i) {
+								// Runs once the banner has settled on page i, whether the user
+								// swiped or the timer moved it.
+								showTopSlide(i);
+							}
+							@Override
+							public void onPageScrollStateChanged(int i) {
+								// The timer leaves the banner alone from the moment the user
+								// starts dragging until the pager comes to rest again.
+								if (i == ViewPager.SCROLL_STATE_DRAGGING) {
 									topCanMove = false;
-									int mCurPosition = i;
-									if (mCurPosition == slides.size()-1) {
-										indexTop = 0;
-									}else {
-										indexTop = mCurPosition+1;
-									}
-									String title = slides.get(mCurPosition).getTitle();
-									// The position is kept as the tag so onClick can open the
-									// slide whose title is shown.
-									textView1.setTag(i);
-									// Titles over 15 characters are cut to the first 15 plus an
-									// ellipsis.
-									if (title.length()>15) {
-										title = title.substring(0, 15)+"…";
-									}
-									textView1.setText(title);
-									dotList1.changeIndex(mCurPosition);
+								} else if (i == ViewPager.SCROLL_STATE_IDLE) {
 									topCanMove = true;
 								}
 							}
-							@Override
-							public void onPageSelected(int i) {}
-							@Override
-							public void onPageScrollStateChanged(int i) {}
 						});
+						// A new adapter starts at page 0 without calling onPageSelected, so slide
+						// 0 is shown here.
+						showTopSlide(0);
 						// Only one timer is created even if the banner request succeeds again, and
-						// none once the screen is closing; the first tick comes after 1 ms, then
-						// every 4000 ms.
+						// none once the screen is closing; the first tick comes after 4000 ms, so
+						// slide 0 stays up for a full period, then every 4000 ms.
 						if (timerTop == null && !isFinishing()) {
 							timerTop = new Timer();
 							timerTop.schedule(new TimerTask() {
@@ -234,7 +227,7 @@
 								public void run() {
 									mHandler.sendEmptyMessage(UpdateTop);
 								}
-							}, 1, 4000);
+							}, 4000, 4000);
 						}
 					} else {
 						ToastUtil.toastMsg(RegulationsActivity.this, model.status_msg());
@@ -247,7 +240,8 @@
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage moves the banner there rather
-	 * than on the Timer's thread; the move is not animated.
+	 * than on the Timer's thread; the move is not animated, and none is made while the user is
+	 * dragging the banner.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -261,6 +255,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the title and dot of banner slide position, keeps the position as the tag so onClick
+	 * can open the slide whose title is shown, and sets indexTop to the next slide, wrapping at the
+	 * end, so with 3 slides, position 2 gives 0 and position 0 gives 1. With no slide at position
+	 * the title and tag are cleared and indexTop goes back to 0.
+	 */
+	private void showTopSlide(int position) {
+		if (slides == null || position < 0 || position >= slides.size()) {
+			textView1.setTag(null);
+			textView1.setText(null);
+			indexTop = 0;
+			return;
+		}
+		if (position == slides.size() - 1) {
+			indexTop = 0;
+		} else {
+			indexTop = position + 1;
+		}
+		String title = slides.get(position).getTitle();
+		textView1.setTag(position);
+		// Titles over 15 characters are cut to the first 15 plus an ellipsis.
+		if (title.length() > 15) {
+			title = title.substring(0, 15) + "…";
+		}
+		textView1.setText(title);
+		dotList1.changeIndex(position);
+	}
 
 	private void findViews() {
 		viewPager1 = (ViewPager) findViewById(R.id.viewPager1);
@@ -278,8 +300,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView1:
-			// The tag is set only once the banner has scrolled, so a click before that does
-			// nothing; the tag string is parsed back to the slide index.
+			// The tag holds the position of the slide whose title is shown and is cleared when
+			// there are no slides, so a click then does nothing; the tag string is parsed back
+			// to the slide index.
 			if (textView1.getTag() != null) {
 				MyLog.i(textView1.getTag().toString());
 				ModelConsultingSlide model = slides.get(Integer.parseInt(textView1.getTag().toString()));
